The address list has no good way to drop a single row. The delete tap reports only an address id, so the owner has to find the row itself. If it then announces just that one removal, the edit icon on the rows below opens the wrong address, or fails on the last row. We want the screen to be able to take one address off the list using the id it was given and learn whether it was there. After any such change, edit and delete must act on the address the row shows. The delete message itself must stay as it is.

The two clicks in a row do not agree on which address they mean. The delete listener reads the id from adress, the object fetched when the row was bound. The edit listener captures position instead and only calls mList.get(position) when the icon is tapped. As long as every row is bound again after every change to the list, both give the same answer, and the difference stays hidden.

It stops being hidden once a single row is removed with notifyItemRemoved. RecyclerView then shifts the rows below and keeps their holders without binding them again, which is the point of that call. The listeners on those rows still hold the position from the last bind, and that number is now one too high.

Take three addresses with ids "11", "12" and "13", bound at positions 0, 1 and 2. The owner removes "11" and announces the removal of position 0. The row showing "12" now sits at 0, but its edit listener asks for index 1 and opens the editor on "13". The row showing "13" asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Delete on the same rows still sends "12" and "13" correctly. With the new lines, edit on those rows opens "12" and "13", because the address comes from the row and no index is involved.

A second case needs no removal call. Suppose the owner clears the list to reload it and the notification comes a little later. The rows are still on screen, and a tap on the first edit icon calls mList.get(0) on an empty list and throws. After the change the same tap opens the address the user is looking at. That seems the only sensible meaning of tapping an icon in a visible row.

The missing removal belongs to the same problem. The delete message carries what 1 and the address id in obj, and nothing about the row. An owner that wants to remove just that row has to search the list for the id, remove the entry and call notifyItemRemoved with the right index. It would then run straight into the stale edit positions. The owner probably refreshes the whole list today, which hides the fault but gives up the row animation; that still has to be checked. The adapter already knows the list and the ids, so the search belongs here.

I let the holder remember the address it shows. onBindViewHolder fetches the address as before and stores it in a field on the ViewHolder, and both listeners read that field at the moment of the tap. What the user sees and what the tap acts on then come from the same assignment. Since nothing in a listener depends on bind-time values any more, the listeners can be attached once in onCreateViewHolder, and a bind no longer allocates two of them.

The obvious alternative is to ask the holder for its current adapter position and look that up in mList. It handles the announced removal, but not the cleared list: the position is still 0 and the list is empty. It also returns NO_POSITION between a full refresh and the next layout, so each listener would need a branch that drops the tap. Another option is the smallest one, using adress in the edit listener as the delete listener does. That gives correct taps, but it keeps wiring listeners on every bind and leaves the row's identity scattered over closures.

The new removal method takes the id as Object. The delete message carries the id in obj, which is an Object, so the handler can pass it on without a cast, and the comparison is a plain equals against getAddress_id. The cost is that a caller passing an id of the wrong type gets false and no compile error. I accept that, because the value to pass is exactly the one the adapter sent. An address without an id never matches, and the scan stops at the first match, so at most one row goes per call.

When an entry matches, it is removed from mList and notifyItemRemoved is called with the same index straight away, so the adapter's count and the announcement cannot drift apart. The result is true if a row went and false otherwise. In the example, passing "12" leaves "11" and "13", announces index 1 and returns true; passing "12" again changes nothing and returns false. That makes a repeated delete message harmless for the list.

The adapter makes no copy of the list, so the removal also shortens the caller's own list. ConsigneeActivity passes mAdressList into the constructor, so that is the list that loses the entry, and the activity must not remove it a second time by index. The list also has to support removal; an unmodifiable one would throw on a match. Both points go into the comments, because they are easy to miss from the call site.

For existing callers the constructor keeps its signature, and nothing is removed unless someone asks for it. A delete tap still obtains a message from the handler, sets what to 1 and obj to the address id, and sends it. An edit tap still starts AddAddressInfoActivity with the ConsigneeAddress extra and addressTag 1. Each listener still makes its tracking call last.

One difference can be noticed. If a caller swaps in another object at the same index and does not notify the adapter, the edit icon opens the new object today although the row shows the old one. It will open the one shown until the row is bound again. An object that is changed in place is unaffected, because the holder keeps a reference and not a copy. A row that is animating away may still take a tap and will report its own address. For delete that is at worst a second message with the same id, which a quick double tap can already cause.

Some comments have to change along with the code. The class comment says each bind wires the two clicks, which will no longer be true. It also needs to say that removal is still the handler owner's decision but that the adapter can now carry it out. The comments above the two listeners move with them and describe the address held by the row. The position parameter no longer needs to be final, since no inner class captures it.

A test should bind the three addresses, remove "11" by id without binding again, tap edit on the remaining two holders and check that the intents carry "12" and "13". It should check that delete on those holders sends what 1 with the matching id. For the removal itself it should pin the result, the index announced and the remaining list, for a known id and for an unknown one. A last case should clear the list without notifying and check that edit still opens the shown address. Binding one holder to two addresses in turn should also show that only the later one is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of consignee addresses in a RecyclerView, one inflated item_consignee_adress row
- * per entry. Each bind fills the row from a ConsigneeAddress and wires two clicks. The edit icon
- * opens AddAddressInfoActivity with that address. The delete text posts a message to the handler
- * the caller supplied, so removal is left to whoever owns that handler. The list is held by
- * reference, so the caller's later changes appear only after the adapter is notified.
+ * per entry. Each bind fills the row from a ConsigneeAddress and notes that address in the holder.
+ * Two clicks are wired once per row and act on the address the row shows. The edit icon opens
+ * AddAddressInfoActivity with it. The delete text posts a message to the handler the caller
+ * supplied, so the decision to remove is left to whoever owns that handler; removeAddress then
+ * takes the single row out by its address id. The list is held by reference, so the caller's own
+ * later changes appear only after the adapter is notified.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -55,6 +57,8 @@
 
     /**
      * No copy of the list is made; getItemCount and every bind read the caller's list directly.
+     * removeAddress shortens that same list, so a caller that uses it must pass a list that
+     * supports removal.
      */
     public ConsigneeAdapter(Context context, Handler handler, List<ConsigneeAddress> list) {
         mContext = context;
@@ -65,13 +69,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_consignee_adress, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners live as long as the holder and ask it for its address only when clicked.
+        // They keep no position, because rows move without a new bind when another row is removed.
+        // This one sends the shown address as the ConsigneeAddress extra, with addressTag 1.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AddAddressInfoActivity.class);
+                intent.putExtra("ConsigneeAddress", (Serializable) holder.mAddress);
+                intent.putExtra("addressTag", 1);
+                mContext.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A click takes a message from the handler's pool, sets what to 1 and obj to the id of the
+        // shown address, and sends it; the row stays until the handler's owner has it removed.
+        holder.address_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.obj = holder.mAddress.getAddress_id();
+                mHandler.sendMessage(message);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         //返回ViewHolder
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ConsigneeAddress adress = mList.get(position);
+        // The click listeners read this field, so they always act on the address shown here.
+        holder.mAddress = adress;
         // An address whose is_bind_monitor is "1" shows the monitor icon and, further down, hides
         // its delete button; any other value shows the delete button instead.
         if (adress.getIs_bind_monitor().equals("1")) {
@@ -104,35 +136,11 @@
                 }
             }
         }
-        // Listeners are replaced on every bind. This one reads mList at the position captured now
-        // and sends it as the ConsigneeAddress extra, with addressTag 1.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddAddressInfoActivity.class);
-                intent.putExtra("ConsigneeAddress", (Serializable) mList.get(position));
-                intent.putExtra("addressTag", 1);
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         if (adress.getIs_bind_monitor().equals("1")) {
             holder.address_delete.setVisibility(View.GONE);
         } else {
             holder.address_delete.setVisibility(View.VISIBLE);
         }
-        // A click takes a message from the handler's pool, sets what to 1 and obj to the address
-        // id, and sends it; the adapter neither removes the row nor notifies itself.
-        holder.address_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                message.obj = adress.getAddress_id();
-                mHandler.sendMessage(message);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
 
     }
@@ -140,6 +148,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes the first address with this id out of the caller's list and announces the removal of
+     * just that row, so the other rows are not bound again. The obj of the delete message can be
+     * passed as it is. The caller must not remove the entry itself as well. Call it on the main
+     * thread.
+     *
+     * @param addressId id of the address to take out
+     * @return true if an address was taken out, false if the list holds none with this id
+     */
+    public boolean removeAddress(Object addressId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getAddress_id();
+            if (id != null && id.equals(addressId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +197,10 @@
         RelativeLayout rl_zhong;
         @BindView(R.id.tv_area)
         TextView tv_area;
+        /**
+         * The address this row shows, set on every bind and read by the click listeners.
+         */
+        ConsigneeAddress mAddress;
 
         ViewHolder(View itemView) {
             super(itemView);
